When the login screen is opened from the splash, the looping background video is not handled when the user leaves the screen. After the app goes to the background and comes back, or another screen covers it, the video can stay stopped or blank behind the login. The video should pause while the screen is not visible and continue from the same point on return.

On the splash path, `initView` sets the raw video URI on the `VideoView`, starts it once and turns on looping in the prepared listener. The activity has no pause or resume handling at all. Its only lifecycle override besides `onCreate` is `onDestroy`, which cancels the timer. When the activity goes to the background, the `VideoView` surface is destroyed. The view then releases its media player and, as far as I know the platform class, clears the state it is aiming for. Coming back recreates the surface, but nothing asks the view to play again, so the backdrop stays dark or frozen. A splash-style screen looks broken that way.

I want the activity to remember where playback was and to resume it. I plan a `videoPosition` field that starts at -1, meaning "not paused yet". It sits next to the existing `timer` field, because both are splash-only state owned by the activity. In `onPause`, when `isFromSplash` is set, I look up the view, save `getCurrentPosition()` and call `pause()`. In `onResume`, when `isFromSplash` is set and the saved position is at least 0, I `seekTo` that position and call `start()`. If the player was torn down, the view keeps the seek and the play request, reopens the still-set URI, and applies both once it is prepared again. The prepared listener runs again on that prepare, so looping is restored as well.

I considered making the local `videoView` in `initView` a field, but that touches a third place for no real gain. `findViewById(R.id.videoview)` is already used in the same way and is cheap, so the lifecycle methods look the view up themselves. I also avoid starting the video unconditionally in `onResume`: the first resume right after `onCreate` follows `initView`, which has already started it. The -1 sentinel skips that first call cleanly.

Edge cases: the non-splash path never sets a URI and only paints the view black. The `isFromSplash` guard keeps that path untouched. Because `isFromSplash` is static, another instance of the screen could flip it. Even then, pausing or starting a `VideoView` with no URI does nothing harmful. A recreation such as a rotation builds a fresh activity with `videoPosition` at -1, so the video starts from the beginning as it does today; I leave that alone rather than adding saved-instance state. The timer, the fragment transaction and `onDestroy` stay as they are.

Take an example: the user presses Home 2500 ms into the video and then returns. Today the screen comes back with the video stopped, because nothing restarts it. With the new lines, `onPause` stores 2500 and `onResume` seeks to 2500 and starts, so playback continues from that frame and keeps looping. If a translucent screen covers the login for a moment, the surface survives, and the video simply pauses and resumes at the same position. A test should start the activity with `isFromSplash` true, pause and resume it, and check that the video view is playing afterwards. It should also check that with `isFromSplash` false the view is never started.

@@ -63,6 +63,12 @@
 
     /** Shows the login fragment after the splash video's delay; cancelled with the screen. */
     private Timer timer;
+
+    /**
+     * Playback position of the splash video when the screen was last paused, or -1 while it has
+     * not been paused yet.
+     */
+    private int videoPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -161,6 +167,33 @@
 
             textViewLaterRegister.setVisibility(View.VISIBLE);
             videoView.setBackgroundColor(Color.BLACK);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Only the splash path plays the video. Its position is kept so the video can continue
+        // from the same frame instead of staying stopped behind the login.
+        if (isFromSplash) {
+            VideoView videoView = (VideoView) findViewById(R.id.videoview);
+            videoPosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The first resume follows initView, which already started the video. Later resumes pick
+        // up from the saved position; if the surface was torn down in the background, the view
+        // reloads the video and seeks once it is prepared again.
+        if (isFromSplash && videoPosition >= 0) {
+            VideoView videoView = (VideoView) findViewById(R.id.videoview);
+            videoView.seekTo(videoPosition);
+            videoView.start();
         }
     }
 
